When the camera list on the card sonic screen scrolls or refreshes, a password the user has begun typing is not tied to its camera. The text can turn up in another camera's row, and a row whose field already holds six or more characters goes back to a gray, disabled bind button until something is typed again. Please keep the typed password with its camera for as long as the list is in use: each row should show its own text, or an empty field, and the bind button should match that text. Nothing should be saved beyond memory.

The password field lives inside a list row, and list rows are reused. When a row view comes back for a different camera, nothing in the binding code touches the text of `ibc_camera_pwd`, so the field keeps whatever the previous camera's row held. The adapter has no notion of which camera a piece of typed text belongs to, and that is the gap I want to close.

There is a second symptom in the same area. When the snapshot file is missing, the row shows `ibc_pwd_linear` and then disables the button and paints it gray unconditionally. It never asks what the field already contains. The only thing that can turn the button blue again is the text watcher, and that runs only when the text changes. So a plain refresh of the list is enough to disable a button above a perfectly acceptable password.

The watcher itself is also added on every bind. A row view that has been bound five times carries five watchers, each doing the same length check on the same button. Today that is merely wasteful, because they all capture the same holder. It would become wrong the moment a watcher stores text for a particular camera: old watchers would write the new row's text under the ids of cameras the view used to show. Whatever I do, there must be exactly one live watcher per field.

Take two cameras, A and B, neither with a snapshot. The user types `abcdef` for A, and the button turns blue because six is not below six. If the list now refreshes and the same view is bound to A again, the present code leaves `abcdef` in the field but sets the button to disabled and gray. If that view is bound to B instead, B's row shows `abcdef`, a password the user meant for A, and one more keystroke enables the button with `abcdef` plus that character ready to go out for B.

With the new lines, the first case finds `abcdef` stored for A, sees that the field already matches, and enables the button because the length is at least six. In the second case there is nothing stored for B, so the field is set to the empty string and the button is gray. When A comes back in that view, the field gets `abcdef` again, the cursor goes to the end, and the button is blue. A five-character entry such as `abcde` is restored in the same way, but with the button still disabled.

I key the stored text by camera id rather than by row position. The message that a bind tap sends uses the position, so position is a tempting key, but positions shift if the list gains or loses a camera between refreshes, and the text would then slide to a neighbour. The id is already read for the tip text as `tempuids`, and it is what the user sees the password belonging to. If the same id ever appears in two rows, both share one stored text, which seems reasonable, since they are the same camera.

For the watcher I attach one when the row view is first created and let it look up the current camera through a `cameraid` field on the holder. The alternative is to remove and add a watcher on each bind, which also works but needs the old watcher remembered somewhere and leaves more room for mistakes. I keep the anonymous `MyTextWatcher` form the class already uses. The one rule this design imposes is order: the holder must get its new id before `setText` runs, because `setText` fires the watcher, and the watcher would otherwise overwrite the previous camera's text. A comment states that rule at the spot.

I only call `setText` when the stored text differs from what the field shows. A refresh that arrives while someone is typing would otherwise reset the field under their fingers and move the cursor. Since the watcher stores every change, the common refresh of the same row finds equal text and leaves the field alone. The consequence is that the watcher does not fire in that case, so the missing-snapshot branch cannot rely on it and has to work out the button state from the stored length itself.

Rows with a snapshot need a moment of thought too. Clearing a leftover text there makes the watcher disable the button, yet the snapshot branch comes afterwards, hides the password row and enables the button, so the final state is right. That is why the restore has to sit ahead of the file check and not after it.

The button is now set from the watcher and from the binding branch by the same rule, so a small `setBindEnabled` helper keeps the enabled flag and the background colour together. An emptied field drops its entry, so the map holds only real text. The map belongs to the adapter instance and is never written anywhere, so the passwords go when the adapter does. Entries for cameras that leave the list remain until then, which is deliberate: a camera that drops out of one search and returns in the next gets its text back.

Nothing changes in how the adapter is built. I know that `ShowCheckNewDevActivity` holds a `SonicAdapter` in a field, and its use should carry on as before, with the typed text surviving as long as that instance does. If the activity builds a fresh adapter for each search, the text would start empty each time; that still has to be checked, but it is no worse than today.

A test should bind one view to A, type `abcdef`, rebind it to A and expect an enabled button with the text intact. It should then rebind to B and expect an empty field and a disabled button, and return to A expecting `abcdef` and an enabled button. It should also bind the view to B, type `xy`, go back to A and check that A's text is untouched, since that is what fails if the id is set too late or old watchers linger. Finally, a row with a snapshot should end up enabled after taking over a view that held text.

@@ -4,7 +4,8 @@
  * When no snapshot file exists, the row shows a password field, and the bind button stays disabled
  * until the entered text has at least six characters. A bind tap posts a Message with the row
  * position and the password through a Handler to CardSonicActivity.setBack. The exit icon finishes
- * the hosting Activity, so the context passed in must be an Activity.
+ * the hosting Activity, so the context passed in must be an Activity. Typed passwords are kept in
+ * memory by camera id, so each row gets its own text back when the list scrolls or refreshes.
  */
 package vstc.TOSG.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,11 @@
 	 * caller's list reference and reads it on every getView.
 	 */
 	private List<Map<String, Object>> list;
+	/**
+	 * Password text typed so far, by camera id. It is held in memory only, and a camera whose field
+	 * is empty has no entry.
+	 */
+	private final Map<String, String> typedPwds = new HashMap<String, String>();
 	private CardSonicActivity mCardSonicActivity;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -123,6 +130,23 @@
 					.findViewById(R.id.ibc_camera_name);
 			holder.ibc_pwd_linear = (LinearLayout) convertView
 					.findViewById(R.id.ibc_pwd_linear);
+			final ViewHolder newHolder = holder;
+			// Added once per row view, so a recycled view never carries a second watcher. Stores the
+			// text for the camera the row shows now, and disables the button while the text is under
+			// six characters. For example, five characters disable it and six enable it.
+			holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					String typed = s.toString();
+					if (typed.length() == 0) {
+						typedPwds.remove(newHolder.cameraid);
+					} else {
+						typedPwds.put(newHolder.cameraid, typed);
+					}
+					setBindEnabled(newHolder, typed.length() >= 6);
+				}
+			});
 			convertView.setTag(holder);
 
 		} else {
@@ -137,22 +161,18 @@
 				context.getString(R.string.search_takepic_bind), tempuids));
 
 		final ViewHolder holder1 = holder;
-		// Disables the button and turns it gray while the typed text is under six characters. For
-		// example, five characters disable it and six enable it.
-		holder.ibc_camera_pwd.addTextChangedListener(new MyTextWatcher() {
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (s.toString().length() < 6) {
-					holder1.ibc_bind_btn.setEnabled(false);
-					holder1.ibc_bind_btn.setBackground(context.getResources().getDrawable(R.drawable.z_bg_btn_gray));
-				}else {
-					holder1.ibc_bind_btn.setEnabled(true);
-					holder1.ibc_bind_btn.setBackground(context.getResources().getDrawable(R.drawable.z_bg_btn_blue));
-				}
-
-			}
-		});
+		// The id must be set before setText, because setText fires the watcher, which stores the text
+		// under the holder's id.
+		holder.cameraid = tempuids;
+		String typedPwd = typedPwds.get(tempuids);
+		if (typedPwd == null) {
+			typedPwd = "";
+		}
+		// Equal text is left alone so that a refresh does not move the cursor while the user types.
+		if (!typedPwd.equals(holder.ibc_camera_pwd.getText().toString())) {
+			holder.ibc_camera_pwd.setText(typedPwd);
+			holder.ibc_camera_pwd.setSelection(holder.ibc_camera_pwd.getText().length());
+		}
 
 		// 退出
 		holder.ibc_exit.setOnClickListener(new View.OnClickListener() {
@@ -170,11 +190,10 @@
 
 			File f = new File(imagefilepath.replace("file://", ""));
 			// A missing snapshot means a password is needed: the field is shown and binding stays
-			// disabled until the watcher sees six characters.
+			// disabled until the text kept for this camera has six characters.
 			if (!f.exists()) {
 				holder.ibc_pwd_linear.setVisibility(View.VISIBLE);
-				holder.ibc_bind_btn.setEnabled(false);
-				holder.ibc_bind_btn.setBackground(context.getResources().getDrawable(R.drawable.z_bg_btn_gray));
+				setBindEnabled(holder, typedPwd.length() >= 6);
 			} else {
 				holder.ibc_pwd_linear.setVisibility(View.GONE);
 				holder.ibc_bind_btn.setEnabled(true);
@@ -213,7 +232,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Enables the row's bind button and turns it blue, or disables it and turns it gray.
+	 */
+	private void setBindEnabled(ViewHolder holder, boolean enabled) {
+		holder.ibc_bind_btn.setEnabled(enabled);
+		holder.ibc_bind_btn.setBackground(context.getResources().getDrawable(
+				enabled ? R.drawable.z_bg_btn_blue : R.drawable.z_bg_btn_gray));
+	}
+
 	private class ViewHolder {
+		// Id of the camera the row shows now; changes when the view is recycled.
+		String cameraid;
 		TextView ibc_title_tv, ibc_uid_tv;
 		ImageView ibc_exit, ibc_snapshot_iv;
 		Button ibc_bind_btn;
